In the deprecated medication entry, the same list of nineteen plain values is written out twice: once where an entry is mapped from another one, with the source cast again on every line, and once where a clone is filled. Nothing keeps the two lists in step, so a value added to one can easily be forgotten in the other and would then be silently lost on that path. Keep the list in a single place that serves both operations. What each operation copies, the order, the exceptions and the treatment of nested objects must stay as they are.

The present code copies an entry in two directions. `map` pulls values from another entry onto this one, and `cloneNested` pushes this entry's values onto a clone that already exists. Both do it with a long run of setter calls, and when I compare the runs they name the same nineteen values in the same order, from `medicationUse` to `narcotic`. Only the direction differs, plus the noise in `map`, where every line repeats the cast of `from` to `FXDeprecatedMedicationEntry`.

The weakness is that the agreement between the two runs rests on care alone. Someone who adds a property has to remember both places, and the compiler says nothing if one is missed. The result would be an entry that clones correctly but loses a value when mapped, or the reverse. That kind of loss is hard to notice, because the target simply keeps its previous or starting value. The repeated casts also make the run in `map` harder to check by eye.

I want one private instance method, `copyPlainValuesFrom`, that takes a typed source and sets the nineteen values on the receiver. `map` casts `from` once and calls it on itself. `cloneNested` already has `typedClone`, so it calls the method on that object with `this` as the source. An instance method reads naturally in both directions. The call on `typedClone` compiles although the method is private, because the variable has the declaring class as its static type.

A tempting shortcut is to let `cloneNested` call `typedClone.map(this)`. I reject it. `map` is public and overridden further down: `FXFreeTextMedicationEntry` has its own version that calls `super.map(from)`. Calling it from here would dispatch to the subclass and run the parent's mapping as well, on top of what `super.cloneNested(clone)` has just done. A private method holds exactly the values owned by this class and triggers nothing else.

The three nested objects have to stay out of the shared list. `map` deliberately leaves `activePosology`, `activeConsultResponse` and `activeStop` alone, so the receiving entry keeps its own, while `cloneNested` gives the copy its own clone of each. If the shared method copied them too, mapping would suddenly overwrite a posology, and a clone could end up losing a nested object it already held when the later step is skipped because the source has null there. I say so in the comment above the method, since that is the mistake a later reader is most likely to make.

Take a source with `nbrPackages` 3, `temporality` null and an `endDate` object D, mapped onto an entry holding 5, some temporality and another date. Under the present lines the target ends with 3, null and the very same D. Under the new lines the same getters feed the same setters, so it again ends with 3, null and D. Cloning that source gives the copy 3, null and D as well, both before and after, because references are still passed across as they are and nulls are not filtered.

The failure cases also need to hold. If `from` is a `String` and the parent's `map` lets it through, the present code throws `ClassCastException` at the first cast, before any value of this class is set. The single cast happens before the shared method is entered, so the outcome is the same. If `from` is null, the cast passes and the first getter call throws `NullPointerException`, again as today. Order matters slightly too: a JavaFX property that is bound refuses a direct set, so a failure partway leaves the earlier values already copied. Keeping the sequence unchanged preserves that state.

The getters and setters are still called through the object, so any override in a subclass takes effect just as it does now. `FXMagistralMedicationEntry` calls `super.cloneNested(clone)` and needs no adjustment, since both signatures and their effects are unchanged. The new method is private, carries no annotation and has no getter or setter name, so I do not expect JAXB or Jackson to treat it as a property.

Two comments need attention. The one above `map` speaks of the first cast, which is misleading once there is only one, so it should refer simply to the cast. The overview at the top of the file describes `map` and `cloneNested` together, and it is worth saying there that both take the plain values through the same method, so that whoever adds a property knows where to go.

A test should fill a concrete entry with a distinct, non-default value for each of the nineteen properties, then check all of them after `map` and again after `clone`. It should also assert that `endDate` is the same instance in both results, that `map` leaves the target's existing `activePosology` in place, and that a clone has a different posology instance from its source. Passing an object of the wrong type and passing null should still throw.

@@ -3,7 +3,8 @@
  * each value while JAXB and Jackson read and write it through the annotated getters. Each value
  * has a private property field, a getter and setter that go through that field, and a
  * ...Property() accessor that hands out the same live object. map copies values from another entry
- * of this type onto this one, and cloneNested fills a copy that already exists. The visitor and
+ * of this type onto this one, and cloneNested fills a copy that already exists; both take the
+ * plain values through copyPlainValuesFrom. The visitor and
  * string methods call the parent's version first and then extend it. The checks on temporality and
  * the package count run only when the ViewGroup validation group is used.
  */
@@ -571,32 +572,14 @@
     }
 
     // Copies another entry onto this one after the parent copies its own values. from must be an
-    // FXDeprecatedMedicationEntry: any other type throws ClassCastException at the first cast, and
+    // FXDeprecatedMedicationEntry: any other type throws ClassCastException at the cast, and
     // null throws NullPointerException on the first getter unless the parent call already failed.
     // activePosology, activeConsultResponse and activeStop are not copied, so this entry keeps its
     // own. Every other value is shared by reference, for example the same Date object for endDate.
     @Override
     public void map(final Object from) {
         super.map(from);
-        this.setMedicationUse(((FXDeprecatedMedicationEntry) from).getMedicationUse());
-        this.setTemporality(((FXDeprecatedMedicationEntry) from).getTemporality());
-        this.setValidationStatus(((FXDeprecatedMedicationEntry) from).getValidationStatus());
-        this.setEndDate(((FXDeprecatedMedicationEntry) from).getEndDate());
-        this.setNbrPackages(((FXDeprecatedMedicationEntry) from).getNbrPackages());
-        this.setPrintout(((FXDeprecatedMedicationEntry) from).getPrintout());
-        this.setEndDateMask(((FXDeprecatedMedicationEntry) from).getEndDateMask());
-        this.setReimbursementCode(((FXDeprecatedMedicationEntry) from).getReimbursementCode());
-        this.setInstructionsReimbursement(((FXDeprecatedMedicationEntry) from).getInstructionsReimbursement());
-        this.setPrescriptionText(((FXDeprecatedMedicationEntry) from).getPrescriptionText());
-        this.setDt(((FXDeprecatedMedicationEntry) from).getDt());
-        this.setFinish(((FXDeprecatedMedicationEntry) from).getFinish());
-        this.setNumber(((FXDeprecatedMedicationEntry) from).getNumber());
-        this.setPeriod(((FXDeprecatedMedicationEntry) from).getPeriod());
-        this.setInferredMedicationStatus(((FXDeprecatedMedicationEntry) from).getInferredMedicationStatus());
-        this.setInferredStatus(((FXDeprecatedMedicationEntry) from).getInferredStatus());
-        this.setCanPushToVitalink(((FXDeprecatedMedicationEntry) from).getCanPushToVitalink());
-        this.setGalenicForm(((FXDeprecatedMedicationEntry) from).getGalenicForm());
-        this.setNarcotic(((FXDeprecatedMedicationEntry) from).getNarcotic());
+        this.copyPlainValuesFrom((FXDeprecatedMedicationEntry) from);
     }
 
     // Every call throws UnsupportedOperationException, so this class never builds a copy itself.
@@ -614,25 +597,7 @@
     protected void cloneNested(final Object clone) {
         super.cloneNested(clone);
         final FXDeprecatedMedicationEntry typedClone = (FXDeprecatedMedicationEntry) clone;
-        typedClone.setMedicationUse(getMedicationUse());
-        typedClone.setTemporality(getTemporality());
-        typedClone.setValidationStatus(getValidationStatus());
-        typedClone.setEndDate(getEndDate());
-        typedClone.setNbrPackages(getNbrPackages());
-        typedClone.setPrintout(getPrintout());
-        typedClone.setEndDateMask(getEndDateMask());
-        typedClone.setReimbursementCode(getReimbursementCode());
-        typedClone.setInstructionsReimbursement(getInstructionsReimbursement());
-        typedClone.setPrescriptionText(getPrescriptionText());
-        typedClone.setDt(getDt());
-        typedClone.setFinish(getFinish());
-        typedClone.setNumber(getNumber());
-        typedClone.setPeriod(getPeriod());
-        typedClone.setInferredMedicationStatus(getInferredMedicationStatus());
-        typedClone.setInferredStatus(getInferredStatus());
-        typedClone.setCanPushToVitalink(getCanPushToVitalink());
-        typedClone.setGalenicForm(getGalenicForm());
-        typedClone.setNarcotic(getNarcotic());
+        typedClone.copyPlainValuesFrom(this);
         // Unlike the plain values, the three nested objects are copied with their own clone, so
         // edits to the copy's posology, consult response or stop do not reach this entry. When one
         // of them is null here, its setter is skipped and the copy keeps the value it already had,
@@ -654,6 +619,31 @@
         }
     }
 
+    // The one list of plain values, used by map and cloneNested alike. References are copied as they
+    // are. activePosology, activeConsultResponse and activeStop stay out on purpose: map leaves them
+    // untouched and cloneNested clones them itself.
+    private void copyPlainValuesFrom(final FXDeprecatedMedicationEntry source) {
+        this.setMedicationUse(source.getMedicationUse());
+        this.setTemporality(source.getTemporality());
+        this.setValidationStatus(source.getValidationStatus());
+        this.setEndDate(source.getEndDate());
+        this.setNbrPackages(source.getNbrPackages());
+        this.setPrintout(source.getPrintout());
+        this.setEndDateMask(source.getEndDateMask());
+        this.setReimbursementCode(source.getReimbursementCode());
+        this.setInstructionsReimbursement(source.getInstructionsReimbursement());
+        this.setPrescriptionText(source.getPrescriptionText());
+        this.setDt(source.getDt());
+        this.setFinish(source.getFinish());
+        this.setNumber(source.getNumber());
+        this.setPeriod(source.getPeriod());
+        this.setInferredMedicationStatus(source.getInferredMedicationStatus());
+        this.setInferredStatus(source.getInferredStatus());
+        this.setCanPushToVitalink(source.getCanPushToVitalink());
+        this.setGalenicForm(source.getGalenicForm());
+        this.setNarcotic(source.getNarcotic());
+    }
+
     // Calls only the visitor's method for deprecated medication entries and does not descend into
     // nested items.
     @Override
